The lock-screen tests only prove that the right password does the right thing. Nothing checks that a refused or cancelled password dialog leaves the lock alone. A wrong password on "start" could still start the home chooser or flip FakeHome. A wrong password or Cancel on "stop" could still wipe the preferred home. A first wrong attempt could also block a later correct one. Nothing shows that back press starts nothing either, and the stop test would pass even if seeding the preferred home had never worked. These paths should be covered, because they are exactly what keeps the lock in place.

The class drives the lock screen from its launcher intent. `askPassword` opens a menu item, types into the dialog and presses a button, then idles the main looper. The tests then look at the latest toast, the next started intent and the package manager state.

The refusing side is thin. `passwordDialogRefusesWrongPasswordAndCancel` sends "2222" to the stop dialog and, besides its title, message and icon, checks only the toast "Password is not correct!". It never asks whether an intent was started or whether a preferred home was touched. Its cancel half presses the negative button on the start dialog and checks only that no intent was queued. Nothing covers a wrong password on start, Cancel on stop, or a correct password after a wrong one.

These are the cases that matter for a screen lock. If the password check ran after the side effects rather than before them, the toast would still appear and the current tests would stay green. Meanwhile FakeHome could have been disabled, the home chooser fired, or the preferred home cleared.

So I want tests that assert the absence of effects. A refused or cancelled start must queue no intent and must leave FakeHome's enabled setting as it was. A refused or cancelled stop must queue no intent and must leave the preferred home in place. A wrong attempt must not stop a later correct one from working.

For FakeHome I do not assume a fixed state before the dialog. `launch()` takes the activity through create, start and resume. I cannot be sure `onCreate` leaves FakeHome at `COMPONENT_ENABLED_STATE_DEFAULT`; it probably does, but the test should not rest on that. The new test reads `pm.getComponentEnabledSetting(fakeHome)` right after launch. It then requires the same value after a "2222" submit and again after a cancelled "1111". This pins what matters, that the dialog changed nothing, and does not hard-code launch behaviour.

Here is one example. With "2222" on `Menu_Start_Screen_Lock`, the current lines only ever see that pair on the stop item, and they assert nothing about effects. The new test asserts the toast "Password is not correct!", then `getNextStartedActivity()` returning null, then the FakeHome setting equal to the captured value. The existing start test already shows the correct-password result: an `ACTION_MAIN`/`CATEGORY_HOME` intent and FakeHome `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. So the refusing test has a clear contrast.

The retry case gets its own test. It sends "2222" to the start item and asserts no started intent. It then sends "1111" to the same item and requires a home intent and FakeHome disabled. This catches a dialog that keeps stale state from the first attempt, or a lockout after one failure. I do not assert the toast after the second attempt, since a correct start may or may not show its own toast.

On the stop side, the existing test builds the home `IntentFilter` inline and counts preferred activities with two throwaway lists. The new stop test needs both again, so I lift them into two package-private static helpers next to `runButton`. `homeFilter()` returns the `ACTION_MAIN` + `CATEGORY_HOME` filter. `preferredHomeCount(activity)` returns `getPreferredActivities` for the activity's own package. They sit with the other shared helpers, so the settings tests could use them too. `launch`, `askPassword` and `runButton` keep their signatures. The settings tests call `launch()` and `runButton(main)` and get exactly what they get today.

The current stop test has a gap. It seeds a preferred home mapped to MainActivity and asserts the count is 0 after the stop. If `addPreferredActivity` had silently not registered anything, 0 would hold and the test would prove nothing. I add an assertion that the count is 1 right after seeding. The final 0 then means the stop really removed an entry. This tightens the test and loosens nothing. The 0 assertion stays, just expressed through the helper.

Here is a second example. Seeding gives `preferredHomeCount(activity)` of 1. Under the current lines, "1111" on stop then gives 0, and that stays true. Under the new refusing test, "2222" with the positive button must give no started intent and a count still of 1. "1111" with the negative button must also give no started intent and a count of 1. Both run in one test against one seeded entry, so the second check also proves the first refusal did not clear it.

In the existing dialog test I keep the dialog returned by the cancelled start call. I assert its title and message match the stop dialog: `PassDialog_Title` and `PassDialog_Msg1111`, since the password is still the default. This probably holds because both menu items share one password prompt. If they ever diverge, that is worth noticing.

`launcherOpensLockScreenThatBackCannotLeave` only checks that back press does not start finishing. A back handler that launched the home screen would also let the user leave without finishing. So I add that back press queues no started activity. The activity has only been set up at that point, so nothing else should be in the started-activity queue.

The class header names the shared helpers and says what the tests check. I update it to mention the two new helpers and that refused or cancelled dialogs are checked for the absence of effects, so the comment stays true. No new imports are needed. `IntentFilter`, `ArrayList`, `ComponentName`, `PackageManager` and `assertNull` are already imported, and every call I use already appears in the file in the same form.

A few edge cases remain. `askPassword` takes the latest alert dialog, so each call must open a fresh dialog through the menu click. That is already how the existing test chains its two calls. `getNextStartedActivity()` consumes the queue, so each null check only covers the call just before it. That is the right granularity here.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the lock screen the way a user would. Each test starts the app from
  * the launcher intent, opens menu items, types into the password dialog and presses a button. It
  * then checks the latest toast, the next started intent, and the package manager's component and
- * preferred-activity state. launch, askPassword and runButton are shared helpers that the settings
- * tests also use, and askPassword needs an activity that launch has already set up so that its
- * options menu exists.
+ * preferred-activity state. A refused or cancelled password dialog is checked for what it must not
+ * do as well: start nothing, leave FakeHome as it was and keep any preferred home in place.
+ * launch, askPassword, runButton, homeFilter and preferredHomeCount are shared helpers that the
+ * settings tests can also use, and askPassword needs an activity that launch has already set up so
+ * that its options menu exists.
  */
 package com.GarraTo.JasmineScreenLock;
 
@@ -75,6 +77,19 @@
         return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** The ACTION_MAIN / CATEGORY_HOME filter under which a preferred home is registered. */
+    static IntentFilter homeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        return filter;
+    }
+
+    /** Counts the preferred activities registered under the activity's own package. */
+    static int preferredHomeCount(Activity activity) {
+        return activity.getPackageManager().getPreferredActivities(
+                new ArrayList<>(), new ArrayList<>(), activity.getPackageName());
+    }
+
     @Test
     public void launcherOpensLockScreenThatBackCannotLeave() throws Exception {
         Activity activity = launch().get();
@@ -83,6 +98,8 @@
         activity.onBackPressed();
         // Back is expected to be swallowed, so the activity must not start finishing.
         assertFalse(activity.isFinishing());
+        // Nor may it escape by starting another screen, such as the home screen, instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,8 +116,30 @@
         assertEquals(R.drawable.ic_password_needed, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Password is not correct!", ShadowToast.getTextOfLatestToast());
         // Cancelling, even with the correct password, must start nothing, so no intent is queued.
+        AlertDialog cancelled = askPassword(activity, R.id.Menu_Start_Screen_Lock, "1111", AlertDialog.BUTTON_NEGATIVE);
+        // The start dialog asks for the password in the same words as the stop dialog.
+        assertEquals(activity.getString(R.string.PassDialog_Title), shadowOf(cancelled).getTitle().toString());
+        assertEquals(activity.getString(R.string.PassDialog_Msg1111), shadowOf(cancelled).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedOrCancelledStartLeavesFakeHomeAlone() throws Exception {
+        Activity activity = launch().get();
+        PackageManager pm = activity.getPackageManager();
+        ComponentName fakeHome = new ComponentName(activity, FakeHome.class);
+        // Whatever launching left FakeHome in is the baseline; a start that does not go ahead must
+        // not change it.
+        int before = pm.getComponentEnabledSetting(fakeHome);
+
+        askPassword(activity, R.id.Menu_Start_Screen_Lock, "2222", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Password is not correct!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, pm.getComponentEnabledSetting(fakeHome));
+
         askPassword(activity, R.id.Menu_Start_Screen_Lock, "1111", AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, pm.getComponentEnabledSetting(fakeHome));
     }
 
     @Test
@@ -121,20 +160,54 @@
     }
 
     @Test
+    public void wrongPasswordDoesNotBlockLaterStart() throws Exception {
+        Activity activity = launch().get();
+        askPassword(activity, R.id.Menu_Start_Screen_Lock, "2222", AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh dialog with the right password must still start the lock after a failed attempt.
+        askPassword(activity, R.id.Menu_Start_Screen_Lock, "1111", AlertDialog.BUTTON_POSITIVE);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        ComponentName fakeHome = new ComponentName(activity, FakeHome.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                activity.getPackageManager().getComponentEnabledSetting(fakeHome));
+    }
+
+    @Test
     public void stopScreenLockClearsThisAppsPreferredHome() throws Exception {
         Activity activity = launch().get();
         PackageManager pm = activity.getPackageManager();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
         ComponentName main = new ComponentName(activity, MainActivity.class);
         // Seeds a preferred home mapping to MainActivity, so stopping the lock has an entry to
-        // remove.
-        pm.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, null, main);
+        // remove; the count proves the seed took, so the final zero really means it was removed.
+        pm.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null, main);
+        assertEquals(1, preferredHomeCount(activity));
 
         askPassword(activity, R.id.Menu_Stop_Screen_Lock, "1111", AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // No preferred activity may remain registered under this package after the stop.
-        assertEquals(0, pm.getPreferredActivities(new ArrayList<>(), new ArrayList<>(), activity.getPackageName()));
+        assertEquals(0, preferredHomeCount(activity));
+    }
+
+    @Test
+    public void refusedOrCancelledStopKeepsPreferredHome() throws Exception {
+        Activity activity = launch().get();
+        activity.getPackageManager().addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY,
+                null, new ComponentName(activity, MainActivity.class));
+        assertEquals(1, preferredHomeCount(activity));
+
+        // A wrong password must leave the lock's preferred home registered and start nothing.
+        askPassword(activity, R.id.Menu_Stop_Screen_Lock, "2222", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Password is not correct!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, preferredHomeCount(activity));
+
+        // Cancelling, even with the correct password, must do the same.
+        askPassword(activity, R.id.Menu_Stop_Screen_Lock, "1111", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, preferredHomeCount(activity));
     }
 
     @Test
